Components that want to hear about buy-channel changes have no proper way to subscribe. They have to add themselves to the public callback list by hand, without taking the lock that guards it. They cannot unsubscribe cleanly, and nothing stops the same callback from being added twice. A component that subscribes after the channel was already saved hears nothing until the record changes again, so it starts out not knowing the current channel. Subscribing should be safe and should ignore duplicates, unsubscribing should be possible, and a subscriber should be able to ask for the stored channel value at once.

Today the store keeps its subscribers in a public ArrayList named listeners, with a zero-length byte array, listLock, as the monitor. The only code in this class that uses the lock is the preference change listener set in the constructor. It clones the list under listLock and then loops over the copy outside the lock. Nothing in the class adds to or removes from the list. Callers reach into the field directly; the test does `TeldeVexStore.getInstance(app).listeners.add(...)` without synchronising. So the lock protects only one side of the access, and any caller that registers from another thread while a change fires is racing with the clone.

A second gap is timing. The change listener fires only when the "buy_channel" key is written. If saveTeldeVex has already run, for example with teldeVex "abc", and a component registers afterwards, that component does not learn "abc" until some later save changes the key. The component then has to call loadTeldeVex itself and copy the null handling that the constructor's listener already does. That duplicates logic and leaves a window in which it can miss a change that lands between its own load and its registration.

What I want is a registration method that adds under listLock and refuses a duplicate, so the same callback is never notified twice per change. It should take a boolean option that immediately hands the new callback the currently stored teldeVex. I also want a matching removal method that takes the same lock. The field stays public, and its type and name stay as they are, because the test still adds to it directly and its reset helper clears the instance field. Both keep compiling and behaving the same.

For the replay I do not want a second copy of the "reload, check for null, log, loop over non-null callbacks" logic. The constructor's listener already has exactly that sequence after it takes its copy. I will pull it into a private helper, notifyChannel, that takes the list of targets. The change listener passes its cloned list, and the registration method passes a one-element list holding only the new callback. The listener keeps its clone-under-lock step and its comments, and the helper runs the same loadTeldeVex call, the same log text on null and the same null-skipping loop. A change notification therefore behaves exactly as before.

I considered having the replay read `prefs.getString("buy_channel", null)` and parse it separately. That would give a second parsing path that could drift from loadTeldeVex. Going through loadTeldeVex means a record missing one of the four required keys gives null and no callback, both for replay and for change notification. I also considered delivering the replay inside the synchronized block, so it could not interleave with a change notification. That would run arbitrary callback code while holding listLock, which the existing listener deliberately avoids with its copy. So the replay happens after the lock is released, on the calling thread.

The cost of replaying outside the lock is a possible double delivery. If a save lands between the add and the replay, the callback may hear the new value from the change listener and then again from the replay, or hear the replay first. Either way the last value it sees is the stored one, because both paths reload the record rather than use a cached string. I will say in the method comment that the replay runs on the calling thread outside listLock, so callers know it can overlap with a change.

Duplicates are checked with `listeners.contains`, which uses the callback's equals. For lambdas and anonymous classes that is identity, which is what a caller expects. When the callback is already present, the method returns false and does not replay. Re-registering is treated as a no-op rather than a way to pull the value again; loadTeldeVex is still there for that. A null callback is also rejected with false. The notify loop already skips nulls, so letting one into the list would only be dead weight.

The removal method returns whatever `listeners.remove` returns under the lock. Since the parameter is typed as ChannelCallback and not int, this calls the Object overload, so it removes by equality and reports whether anything was there. Removing a callback that was never registered simply returns false.

Here are two concrete cases. Suppose the stored JSON holds teldeVex "abc", channelFrom, firstUserType and userType all present. Today a callback added with `listeners.add` after that save gets nothing until the next write to "buy_channel". With `addChannelCallback(cb, true)` it gets `onChannelResult("abc")` before the call returns, and the call returns true. A second `addChannelCallback(cb, true)` returns false and does not call cb again. Now suppose nothing is stored, so getString gives null and loadTeldeVex returns null. Then `addChannelCallback(cb, true)` still registers cb and returns true. The helper logs the same "teldeVexBean为null" line the change path logs, and cb is not called. With replayCurrent false the behaviour matches a locked `listeners.add`, apart from the duplicate and null checks.

The comments need to follow. The header comment at the top of the class describes the constructor's listener and the listeners list but says nothing about registering, so I will add a sentence about registering with optional replay and about unregistering. The javadoc on listeners says only that the notify loop reads a copy taken under listLock. I will extend it to point at the two methods and to say that direct changes to the list should hold listLock too. The comment on listLock stays true as written, and so do the two comments inside the change listener. The "reloaded instead of using the changed value" remark still describes what happens, because notifyChannel does the reload.

Nothing about the stored format, the preference file name, the key, saveTeldeVex or loadTeldeVex changes. TeldeVexSetting keeps using prefs, saveTeldeVex and loadTeldeVex as today, and BuySdkApi's loadTeldeVex call is untouched. The helper is private, so the public surface grows by exactly the two registration methods.

A test should pin down several cases. First, with a record saved before registration, `addChannelCallback(cb, true)` delivers the saved teldeVex once and returns true. Second, with replayCurrent false nothing is delivered until the next saveTeldeVex, which then delivers once. Third, registering the same callback twice returns false the second time, and a later save notifies it only once. Fourth, after `removeChannelCallback(cb)` returns true, a save no longer reaches cb, and a second removal returns false. Finally, with nothing stored, replay registers the callback but does not call it. The existing test that adds through the field directly should keep passing unchanged.

@@ -4,6 +4,8 @@
  * commits the record, then reports the commit result to an UploadCallback, and loadTeldeVex parses
  * it back. A preference listener set in the constructor reloads the record after each change to
  * that key and passes its teldeVex string to each non-null ChannelCallback in listeners.
+ * addChannelCallback registers a callback once and can hand it the stored teldeVex right away;
+ * removeChannelCallback unregisters it.
  * getInstance builds one shared instance on first use, bound to the application context.
  */
 package app.teldevex.setting;
@@ -27,7 +29,9 @@
 
 public class TeldeVexStore {
     /**
-     * The notify loop reads a copy of this list taken under listLock.
+     * The notify loop reads a copy of this list taken under listLock. Register and unregister
+     * through addChannelCallback and removeChannelCallback, which take listLock; direct changes
+     * to the list should hold it too.
      */
     public ArrayList<ChannelCallback> listeners = new ArrayList<>(2);
     /**
@@ -56,18 +60,7 @@
                             }
                             // The whole record is reloaded instead of using the changed value. A
                             // parse failure returns null, and then no callback is notified.
-                            TeldeVexInfo info = loadTeldeVex();
-                            if (info == null) {
-                                Log.i("TeldeVexSDK", LogFormatter.format("teldeVexBean为null 不进行用户身份更新"));
-                            } else {
-                                String raw = info.teldeVex;
-                                for (Object o : changeListeners) {
-                                    ChannelCallback callback = (ChannelCallback) o;
-                                    if (callback != null) {
-                                        callback.onChannelResult(raw);
-                                    }
-                                }
-                            }
+                            notifyChannel(changeListeners);
                         }
                     }
                 });
@@ -84,6 +77,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for buy-channel changes. A callback that is already registered, or a
+     * null callback, is not added and false is returned. When replayCurrent is true and a record
+     * is stored, the new callback also receives the stored teldeVex at once, on the calling
+     * thread and outside listLock, so it may overlap with a change notification.
+     */
+    public boolean addChannelCallback(ChannelCallback callback, boolean replayCurrent) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (listLock) {
+            if (listeners.contains(callback)) {
+                return false;
+            }
+            listeners.add(callback);
+        }
+        if (replayCurrent) {
+            ArrayList<ChannelCallback> single = new ArrayList<>(1);
+            single.add(callback);
+            notifyChannel(single);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a callback and returns whether it was registered.
+     */
+    public boolean removeChannelCallback(ChannelCallback callback) {
+        synchronized (listLock) {
+            return listeners.remove(callback);
+        }
+    }
+
+    // Reloads the stored record and passes its teldeVex to each non-null callback in targets.
+    // When no valid record is stored nothing is called.
+    private void notifyChannel(ArrayList targets) {
+        TeldeVexInfo info = loadTeldeVex();
+        if (info == null) {
+            Log.i("TeldeVexSDK", LogFormatter.format("teldeVexBean为null 不进行用户身份更新"));
+            return;
+        }
+        String raw = info.teldeVex;
+        for (Object o : targets) {
+            ChannelCallback callback = (ChannelCallback) o;
+            if (callback != null) {
+                callback.onChannelResult(raw);
+            }
+        }
     }
 
     public SharedPreferences getPrefs(Context context) {
